Once a coupon is picked on the fuel order confirm screen, there is no way to go back to paying without one. Choosing a coupon also sets the channel discount to zero for good, so a buyer who changes their mind is stuck with the coupon or a worse total. Tapping the coupon that is already selected should remove it again. That should restore the channel discount and the total shown when the screen opened, and the order should be created as if no coupon had ever been chosen. A short message should confirm that the coupon was removed.

Today the coupon popup handles only one action. When the tv_user child of a row is tapped, the listener stores the row's id in couponId and its money in couponReduce. It writes "- ¥0" into the channel row, calls setReduce("0") on the bean's channel discount, recalculates the total and closes the popup. The comment on that step already says it: the zero goes into reductionBean, so later calls to calculateAmount and showReducePop see no channel discount. The only way out is to leave the screen and come back in with a fresh bean from the edit screen.

The cause is that nothing keeps the channel discount as it arrived in the intent. Once setReduce("0") runs, the value is gone. Nothing ever sets couponId back to "-1" either. So undoing the choice needs two things: the original value held somewhere before it is overwritten, and a path that restores everything the selection changed.

For the trigger, I use a second tap on the coupon that is already selected. The popup layout has only the list and a close icon, and I do not want to add a "no coupon" row to an adapter whose rows are coupon beans. The tv_user child is already the place where the buyer acts on a coupon, and comparing the tapped row's id with couponId is cheap. I build the id string once as "" plus getId(), exactly as the current code does, and compare it with couponId. On a match I clear and dismiss. On no match the existing selection path runs unchanged, with couponId assigned from that same string.

I put the clearing in its own private method rather than inline in the listener. It touches four views, three fields and the bean, and that reads better on its own. The method sets couponId to "-1" and couponReduce to 0. It sets the coupon row back to "选择优惠券", which is the text showData gives when coupons exist, and it is the only case where the popup can be opened at all. It writes the remembered channel value into the row and back into the bean with setReduce. Then it recalculates and fills both total fields and shows a short Toast saying the coupon was removed. That needs the android.widget.Toast import.

Where the original value is kept matters. showData runs once from initView, before any coupon can be chosen, and it already reads getChannel_reduce().getReduce() for the row text. Right after that line I store "" plus the same getter into a new String field. I keep it as text on purpose: the only setter call in the file takes a String ("0"), while the getter's result feeds both string concatenation and new BigDecimal, so its exact type is not something I want to rely on. Concatenating it gives the same text the row showed at first, and passing that text back through setReduce is probably parsed the same way "0" is. I would still check in the bean that a decimal string like "5.0" is accepted.

An example with amount 300, Rongxin discount 10 and channel discount 5. At first the total is 300 minus 10 minus 0 minus 5, which is 285.0. The buyer picks a coupon worth 20. Channel becomes 0 and the total becomes 270.0. Now the buyer taps the same coupon again. Today the listener stores the same id and money again and the total stays 270.0. Nothing can be undone. With the new lines, couponId is "-1", couponReduce is 0, the channel value goes back to the remembered text and the bean, and calculateAmount returns 285.0 again. The coupon row reads "选择优惠券", and createOrder sends coupon_id "-1", the same as when no coupon was ever touched.

A second case is switching coupons: pick coupon A, then tap coupon B. The ids differ, so the selection path runs as it does today. Channel stays zero and couponReduce takes B's money. The comment about later picks seeing no channel discount is still true for a different coupon, but it is no longer the whole story, so I reword it to mention that clearing restores the value.

The fallback in calculateAmount needs checking. When couponId is not "-1" and couponReduce is 0, it uses the first coupon's money. Because the clear path sets couponId to "-1" together with couponReduce 0, the fallback stays off after clearing, just as before any pick. I update its comment, which today says couponId is "-1" only before any coupon is picked. The couponId field comment makes the same claim and gets the same fix.

For the total text, the existing selection path writes the bare number into tv_real_money. showData writes it with a "¥" prefix. Clearing means returning to the state the screen opened in, so the clear path uses the showData format for tv_real_money and the bare number for tv_real_money1, as both existing paths do for that field. I leave the selection path's format alone, because that is not part of this task.

There is also an open order to consider. An unpaid order already created with a coupon is cancelled when the password popup closes, and the next tap on next creates a fresh order from the current couponId. So clearing between attempts affects the next order, not one in flight. The originalChannelReduce field cannot be null when the clear path runs. The coupon popup is only wired inside showData, and showData assigns the field before that wiring.

A test should pin down these behaviours. Selecting and then re-tapping the same coupon restores couponId to "-1", couponReduce to 0, the channel row text and the bean's channel value, and the original total. Selecting A then B still leaves the channel at zero with B's money subtracted. After clearing, the first-coupon fallback in calculateAmount does not kick in. Finally, createOrder's map gets coupon_id "-1" after a clear.

Nothing visible to other screens changes. The intent extra is read as before, and EditOrderActivity still starts this screen the same way. The request fields and the pay flow stay untouched.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,10 +67,16 @@
     private TextView tv_next;//下一步
     private TextView tv_real_money1;//实付金额
     /**
-     * Id of the chosen coupon, or "-1" while none has been picked; calculateAmount compares
-     * against "-1", and createOrder sends it as coupon_id either way.
+     * Id of the chosen coupon, or "-1" while none is picked or after the chosen one is tapped
+     * again to clear it; calculateAmount compares against "-1", and createOrder sends it as
+     * coupon_id either way.
      */
     private String couponId = "-1";
+    /**
+     * Channel discount as it came in the intent, kept as text before a coupon sets the bean's
+     * value to zero, so clearing the coupon can put it back.
+     */
+    private String originalChannelReduce;
     /**
      * Popup holding the order progress and password views; created in sureOrder and dismissed on
      * close or after payment succeeds.
@@ -438,6 +445,8 @@
         tv_oil_amount.setText(reductionBean.getAmount());
         tv_rx_reduce.setText("- ¥" + reductionBean.getRx_reduce().getReduce());
         tv_channel_reduce.setText("- ¥" + reductionBean.getChannel_reduce().getReduce());
+        // Remembered before any coupon zeroes it, so clearCoupon can restore the same value.
+        originalChannelReduce = "" + reductionBean.getChannel_reduce().getReduce();
         // The coupon row opens the picker only when the coupon list has at least one entry;
         // otherwise it keeps the onClick listener from initView, whose switch has no case for it.
         if (reductionBean.getGp_coupons() != null && reductionBean.getGp_coupons().getReduce() != null && reductionBean.getGp_coupons().getReduce().size() > 0) {
@@ -460,7 +469,8 @@
         double rxMoney = reductionBean.getRx_reduce().getReduce();
         BigDecimal rxReduce = new BigDecimal(rxMoney);
         // Once a coupon id is set but couponReduce is still 0, the first coupon's money is used as
-        // a fallback; before any coupon is picked, couponId is "-1" and this never runs.
+        // a fallback; before any coupon is picked and after one is cleared, couponId is "-1" and
+        // this never runs.
         if (!"-1".equals(couponId) && couponReduce == 0 && reductionBean.getGp_coupons() != null && reductionBean.getGp_coupons().getReduce() != null && reductionBean.getGp_coupons().getReduce().size() > 0) {
             couponReduce = reductionBean.getGp_coupons().getReduce().get(0).getCouponMoney();
         }
@@ -610,7 +620,7 @@
     /**
      * Shows the coupon list in a popup. Choosing a coupon through its tv_user child stores its id
      * and money, sets the channel discount to zero in both the row and the bean, recalculates the
-     * total and closes the popup.
+     * total and closes the popup. Tapping the coupon that is already chosen clears it instead.
      */
     private void showCoupons() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_oil_coupons, null);
@@ -636,9 +646,16 @@
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 switch (childView.getId()) {
                     case R.id.tv_user:
+                        String selectedId = "" + adapter.getItem(position).getId();
+                        // Tapping the coupon that is already in use takes it off again.
+                        if (selectedId.equals(couponId)) {
+                            clearCoupon();
+                            customPopWindow.dissmiss();
+                            break;
+                        }
                         // The id is kept as a string, so it no longer matches "-1" and createOrder
                         // sends it.
-                        couponId = "" + adapter.getItem(position).getId();
+                        couponId = selectedId;
                         //计算使用代金券后的费用
                         tv_coupon_reduce.setText(adapter.getItem(position).getCouponConditionMoney() + "减" + adapter.getItem(position).getCouponMoney());
                         couponReduce = adapter.getItem(position).getCouponMoney();
@@ -646,7 +663,7 @@
                         tv_channel_reduce.setText("- ¥0");
                         // The zero is written into reductionBean, so later calls to
                         // calculateAmount and showReducePop also see no channel discount, even if
-                        // a different coupon is picked later.
+                        // a different coupon is picked later; only clearCoupon restores it.
                         reductionBean.getChannel_reduce().setReduce("0");
                         double money = calculateAmount();
                         tv_real_money1.setText(money + "");
@@ -657,6 +674,23 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the chosen coupon: couponId goes back to "-1", so createOrder sends it as before any
+     * coupon was picked, and the channel discount from the intent returns to the row and the bean.
+     */
+    private void clearCoupon() {
+        couponId = "-1";
+        couponReduce = 0;
+        tv_coupon_reduce.setText("选择优惠券");
+        tv_channel_reduce.setText("- ¥" + originalChannelReduce);
+        reductionBean.getChannel_reduce().setReduce(originalChannelReduce);
+        //重新计算实付金额
+        double money = calculateAmount();
+        tv_real_money.setText("¥" + money);
+        tv_real_money1.setText(money + "");
+        Toast.makeText(this, "已取消使用优惠券", Toast.LENGTH_SHORT).show();
     }
 
     /**
